A DMPL setting panel switches its "showing the stored value" state on and off around the editor refresh without any protection. If refreshing an editor fails, or one refresh happens inside another, the state ends up wrong. User input to that setting then goes silently ignored or is taken at the wrong moment. It should always be restored exactly.

Today `updateProxy` in the panel sets `updating = true`, calls `updateEditor(editor)`, adjusts the editor's enabled state and the "use default" box, and then sets `updating = false`. The flag is shared by every panel of the setting, and its comment says it exists so that an editor's own change events, fired while the stored value is shown, are not taken as input. The subclasses' editors probably check it in their listeners. The weakness is that the reset is a plain statement after the work. If `updateEditor` throws, for example because a subclass casts the component it is handed, `updating` stays true until some later refresh of a panel of that setting runs to the end. Until then every panel of that setting ignores what the user types or drags, with no visible error.

A second, smaller problem comes from the unconditional reset to false. Suppose one refresh runs while another is still in progress, for instance because an editor event leads back into `proxyManager.updateProxies()`. The inner refresh then clears the flag before the outer one has finished, and the outer one's remaining events count as user input.

I want the flag handled in one exception-safe shape. I will remember the previous value, set the flag, do the refresh inside `try`, and restore the remembered value in `finally`. I considered moving the guard into each subclass listener, but that spreads the same bookkeeping across three classes, and the flag is owned here. The field comment also needs to say that the state is restored, so it stays true.

Here is an example. Suppose `updateEditor` throws for one panel. Under the present lines `updating` remains true, so a later slider change in another panel of the same setting is probably dropped. Under the new lines the exception still propagates unchanged, but `updating` is back to false and the next edit is stored. In the normal case nothing differs: the flag is true during the refresh and false afterwards, and the enabled state and checkbox are set the same way. A test could make `updateEditor` throw once, then check that a following edit still changes `toByteString()`, for instance from " SET OVERCUT=100." to " SET OVERCUT=40.".

@@ -26,7 +26,10 @@
 	final DMPLSetting$ID settingID;
 	protected boolean useDefaultValue;
 	protected final transient VisualProxyManager proxyManager = new VisualProxyManager();
-	/** True while a panel shows the stored value, so its editor's events are not taken as input. */
+	/**
+	 * True while a panel shows the stored value, so its editor's events are not taken as input.
+	 * A panel restores the previous state when it is done, even if its editor fails to update.
+	 */
 	protected transient boolean updating;
 
 	protected DMPLSetting(DMPLSetting$ID settingID, boolean useDefaultValue)
@@ -85,11 +88,18 @@
 
 			public void updateProxy(Object data)
 			{
+				boolean wasUpdating = updating;
 				updating = true;
-				updateEditor(editor);
-				editor.setEnabled(!useDefaultValue);
-				useDefault.setSelected(useDefaultValue);
-				updating = false;
+				try
+				{
+					updateEditor(editor);
+					editor.setEnabled(!useDefaultValue);
+					useDefault.setSelected(useDefaultValue);
+				}
+				finally
+				{
+					updating = wasUpdating;
+				}
 			}
 		}
 		return proxyManager.addProxy(new Panel());
